The brand picker's search is only tested with text that matches nothing, so a search that always came back empty would still pass. Please cover the useful side too: searching for an existing brand among several should leave just that brand, with both counters agreeing and the right brand handed back when picked. A search that finds nothing must also not spoil the next one.

The only search exercised on the brand picker types 无此品牌, presses the find button and expects both the shown counter and the total counter to read "0". The header comment says the same: the search coverage is about a search with no match emptying the counters. That is a sound check, but it is one-sided. A picker that emptied itself on every search, whatever was typed, would satisfy those two expectations, and so would one that sent the wrong search text and got nothing back.

What is missing is a search that should succeed. I want two brands in the picker, so that narrowing is observable, and a search for the one seeded second. With 甲牌 and 乙牌 present the list starts at two rows; after searching for 乙牌 it should hold one row, and both counters should read "1". Picking that row should hand back a brand named 乙牌. Going through the pick matters, because a count of one alone does not say which brand survived. If the picker kept a stale list behind the narrowed one, row 0 could well resolve to the other brand, and the name check would catch that.

The second gap is the state after an empty result. Today the check stops as soon as both counters read "0", so nothing shows that the picker is still usable from there. I add a separate case that searches for 无此品牌, sees "0" in the shown counter, then searches for 甲牌 and expects one row and "1" in both counters. This would expose counters stuck at zero, or a result added to leftovers from an earlier load. I keep it apart from the existing no-match case so that a failure points at recovery and the current expectations stay exactly as they are.

I search by full brand name on purpose. A fragment would probably work as well, but whether this search matches partial text is a separate question, and I do not want these cases to depend on it. I also avoid relying on the order of the two unfiltered rows, since only the row count is checked before the search. Expecting the total to be "1" rather than "2" follows from the no-match case, where the total drops to "0" along with the shown count and so follows the search, not the whole set of brands. Seeding two brands in one test should be fine with the existing helper, though that is worth confirming on the first run.

The header comment needs to follow, because it describes the last tests as covering only unusual characters and the empty search. I extend that sentence to mention narrowing to the brand searched for and recovery after an empty search. No production code is involved, and the new cases use the same helpers for typing, clicking and reading rows as the rest of the class, so they need no new import.

@@ -3,7 +3,8 @@
  * Rows are checked after add, after the list is closed and reopened, and after modify, filter and
  * delete, whose results are handed back with codes 5, 7 and 6. The pickers are then started
  * directly on the brand left over. The last tests check that unusual characters are stored as
- * typed and that a picker search with no match empties its counters.
+ * typed, that a picker search with no match empties its counters, that a search with a match
+ * leaves only that brand to pick, and that a search still works after one that found nothing.
  */
 package com.calsatro.skydstore.master;
 
@@ -134,4 +135,40 @@
 		Steps.shows(help, R.id.tv_common_showRecord, "0");
 		Steps.shows(help, R.id.tv_common_totalRecord, "0");
 	}
+
+	@Test
+	public void pickerSearchLeavesOnlyTheBrandSearchedFor() {
+		MainActivity main = Backend.login();
+		com.calsatro.skydstore.buy.Docs.seed("addbrand", "brandname", "甲牌");
+		com.calsatro.skydstore.buy.Docs.seed("addbrand", "brandname", "乙牌");
+		BrandHelpActivity help = Backend.start(new Intent(main, BrandHelpActivity.class));
+		Steps.rows(help, R.id.brandLV_bh, 2);
+		Backend.type(help, R.id.et_quick_search, "乙牌");
+		Backend.click(help, R.id.img_common_find);
+		ListView hl = Steps.rows(help, R.id.brandLV_bh, 1);
+		Steps.shows(help, R.id.tv_common_showRecord, "1");
+		Steps.shows(help, R.id.tv_common_totalRecord, "1");
+		// The row left must be the brand searched for, not just any one of the two.
+		Steps.clickRow(hl, 0);
+		Intent picked = Steps.result(help, Activity.RESULT_OK);
+		assertEquals("乙牌", ((Brand) picked.getSerializableExtra("brand")).getBrandName());
+	}
+
+	@Test
+	public void pickerSearchWorksAgainAfterNoMatch() {
+		MainActivity main = Backend.login();
+		com.calsatro.skydstore.buy.Docs.seed("addbrand", "brandname", "甲牌");
+		com.calsatro.skydstore.buy.Docs.seed("addbrand", "brandname", "乙牌");
+		BrandHelpActivity help = Backend.start(new Intent(main, BrandHelpActivity.class));
+		Steps.rows(help, R.id.brandLV_bh, 2);
+		Backend.type(help, R.id.et_quick_search, "无此品牌");
+		Backend.click(help, R.id.img_common_find);
+		Steps.shows(help, R.id.tv_common_showRecord, "0");
+		// The empty result must not stick: the next search fills the list and counters again.
+		Backend.type(help, R.id.et_quick_search, "甲牌");
+		Backend.click(help, R.id.img_common_find);
+		Steps.rows(help, R.id.brandLV_bh, 1);
+		Steps.shows(help, R.id.tv_common_showRecord, "1");
+		Steps.shows(help, R.id.tv_common_totalRecord, "1");
+	}
 }
